Whatever someone types in the message form (a free message, or a note for the follow-up book) is lost as soon as they leave the screen without sending. Pressing back, answering a call, or a failed send followed by closing the app all throw the text away, and it has to be retyped from scratch. Unsent text should survive leaving the screen. When the same form is opened again by the same user, for the same cared person, message type and addressee, the text should come back. Once the message is actually sent, it should be forgotten. Nothing about what is sent to the server should change.

Today the activity builds the message form by hosting a `MessageFragment`. It finds the form's button and text field in `wireMessageForm`, which runs from a fragment lifecycle callback each time the fragment's view is created. The typed text lives only in that `EditText`. The fragment itself is restored when the screen is recreated, because `onCreate` skips the transaction when `savedInstanceState` is not null. On rotation the field keeps its text through ordinary view state. But when the activity finishes (back pressed, or the system killing the task after the user switches away for long), nothing holds on to what was typed.

The send path makes this worse rather than better. When the request fails, `onErrorResponse` only shows the "internet not available" popup. The text is still in the field, but a user who gives up and leaves loses it. The follow-up book entry is exactly the kind of longer note that hurts to retype.

What I want is a draft per form. It is saved when the screen goes to the background, put back when the same form is shown again, and dropped when the server has accepted the message. The natural store is the same `PATV_Mobile_prefs` shared preferences the file already reads the token and the user from. No new storage mechanism is needed, and nothing is sent to the server differently.

The key matters more than anything else here. A device can be shared between a cared person and caregivers, and a caregiver can follow several cared people. A single "last draft" slot would therefore show one person's unfinished note inside another's form. I build the key from the sender's id and the cared id, using the same rule `sendMessage` applies: the user's own id when the role is "cared", otherwise `FollowUpActivity.idAide`. The message type comes next. For the follow-up book the key also includes the addressee: `addresseeId` when one was picked, otherwise `addresseeName`, since a name typed in the addressee screen has no id. The good, bad and absent entries all send the free-message type, so they share one free-message draft. That matches what the server would receive. I read the type constants through string concatenation and `String.valueOf`, so the key works whatever type `NotificationTypes` members and `idAide` probably have. When the stored user cannot be parsed, `draftKey` returns null and the screen behaves exactly as today, with no draft kept.

For saving I override `onPause`. I considered a `TextWatcher` that writes on every keystroke, but that means a preferences write per character for no gain. `onPause` is the last callback guaranteed before the process may be killed, and it also runs on rotation, finishing and task switching. An empty field removes the key rather than storing an empty string, so clearing the text by hand also clears the draft. That check uses `isEmpty`, the same test the send button already uses to reject a message.

For restoring, `wireMessageForm` is already the single place where the form's `EditText` is reached. It runs both for the follow-up book fragment created in `onCreate` and for the free message fragment swapped in by `onClickMessageParticulier`. There I keep a reference to the field, and if it is empty I fill it from the draft and move the cursor to the end. The emptiness check does not matter on rotation. Fragment view state is restored after `onViewCreated`, so our fill and the restored state agree anyway. The check just avoids clobbering anything the view already holds.

The field reference must not outlive its view. I add `onFragmentViewDestroyed` to the existing lifecycle callbacks to null it when a `MessageFragment` view goes away. Then a later `onPause` never reads text from a detached field. When the screen only shows the `NotificationFragment` list, the reference is null and `onPause` saves nothing, which is right because there is no form.

Success is the subtle case. `onResponse` shows the check popup and then, from its runnable, calls `setResult` and `finish`. Finishing triggers `onPause`, which would promptly save the just-sent text back as a draft. So on response I set a `mMessageSent` flag that `saveDraft` honours, and clear the stored draft right away. I do this at the start of `onResponse`, not in the popup's runnable. The server has accepted the message at that point, and the user might leave the popup without tapping it. The error path deliberately does nothing new: the text stays in the field and will be saved on pause.

An example with the current code: a cared user with id "12" opens a free message from the "bad" entry, types "Pas bien dormi", and presses back. The activity finishes and the text is gone. Reopening shows an empty field. With the new code, `onPause` stores "Pas bien dormi" under "fr.quamedex.patv_mobile.draft.12.12." followed by the free-message type. The next time that user taps the last row of any of the good, bad or absent lists, the field comes back with "Pas bien dormi" and the cursor after it.

A second example: a caregiver writes in the follow-up book to a listed caregiver with id "7", the send fails with the popup, and they leave. Today the note is lost. Afterwards it is kept under the caregiver's id, the current `idAide`, the follow-up book type and "7". Opening the follow-up book for a different addressee shows an empty field, and returning to addressee "7" restores the note. Once a send to "7" succeeds, the key is removed and the next form for "7" starts empty.

I import `SharedPreferences` for the editor type. Every other call I need (`getSharedPreferences`, `JSONObject`, `Nullable`, `EditText`) is already in use in the file. The class comment gains a sentence about drafts so it stays accurate. `onClickMessageParticulier`, `onMessageFragmentInteraction` and the request body are untouched, so `NotificationFragment`, `MessageFragment` and `AddresseeActivity` keep working as they do.

One edge worth noting: if `BaseActivity` overrides `onPause`, calling `super.onPause()` first keeps its behaviour. I still have to check that it does nothing there that depends on ordering. Another: two drafts for the same addressee typed under different cared ids stay separate, which is intended.

A test should pin down several things. A non-empty field is stored on pause and restored into a fresh form with the same user, cared id, type and addressee. A different addressee or cared id sees an empty field. Emptying the field removes the stored key. A successful response leaves no key behind even after the activity finishes. A failed response keeps the draft. An unparsable user preference stores nothing and does not crash.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -34,13 +35,18 @@
  * itemAbs) it shows NotificationFragment's list, whose last row swaps in a free message. For the
  * follow-up book ("id" = R.id.itemFollowUpBook) it shows the message form addressed to
  * "addresseeName" (and "addresseeId" when a listed caregiver was picked). A sent notification
- * closes this screen with RESULT_OK.
+ * closes this screen with RESULT_OK. Unsent text of the message form is kept as a draft when the
+ * screen goes to the background and comes back the next time the same form is shown.
  */
 public class NotificationActivity extends BaseActivity implements MessageFragment.OnMessageFragmentInteractionListener {
 
     private int id;
     private String addresseeId;
     private String addresseeName;
+
+    // The message form's field while its view exists, and whether its message was delivered.
+    private EditText mEditTextMessage;
+    private boolean mMessageSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +66,13 @@
             public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull View v, @Nullable Bundle savedInstanceState) {
                 if (f instanceof MessageFragment) {
                     wireMessageForm(v);
+                }
+            }
+
+            @Override
+            public void onFragmentViewDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                if (f instanceof MessageFragment) {
+                    mEditTextMessage = null;
                 }
             }
         }, false);
@@ -88,9 +101,86 @@
     @Override
     public void onMessageFragmentInteraction(Uri uri) { }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Key under which the unsent text of the message form is kept: one draft per sender, cared
+     * person and type, and for the follow-up book per addressee. Null when the signed-in user
+     * cannot be read, in which case no draft is kept.
+     */
+    @Nullable
+    private String draftKey() {
+        try {
+            JSONObject user = new JSONObject(getSharedPreferences("PATV_Mobile_prefs", Context.MODE_PRIVATE)
+                    .getString("fr.quamedex.patv_mobile.user", ""));
+            String caredId;
+            if (user.getString("role").equalsIgnoreCase("cared")) {
+                caredId = user.getString("id");
+            } else {
+                caredId = String.valueOf(FollowUpActivity.idAide);
+            }
+            String key = "fr.quamedex.patv_mobile.draft." + user.getString("id") + "." + caredId + ".";
+            if (id == R.id.itemFollowUpBook) {
+                // A name typed in AddresseeActivity has no id: the draft then follows the name.
+                key += NotificationTypes.FollowUpBook + "." + (addresseeId != null ? addresseeId : addresseeName);
+            } else {
+                key += NotificationTypes.Other;
+            }
+            return key;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    @Nullable
+    private String loadDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return null;
+        }
+        return getSharedPreferences("PATV_Mobile_prefs", Context.MODE_PRIVATE).getString(key, null);
+    }
+
+    private void saveDraft() {
+        if (mEditTextMessage == null || mMessageSent) {
+            return;
+        }
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String text = mEditTextMessage.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences("PATV_Mobile_prefs", Context.MODE_PRIVATE).edit();
+        if (text.isEmpty()) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key != null) {
+            getSharedPreferences("PATV_Mobile_prefs", Context.MODE_PRIVATE).edit().remove(key).apply();
+        }
+    }
+
     private void wireMessageForm(View v) {
         Button buttonEnvoyer = v.findViewById(R.id.buttonEnvoyer);
         final EditText editTextMessage = v.findViewById(R.id.editTextMessage);
+        mEditTextMessage = editTextMessage;
+        if (editTextMessage.getText().length() == 0) {
+            String draft = loadDraft();
+            if (draft != null) {
+                editTextMessage.setText(draft);
+                editTextMessage.setSelection(draft.length());
+            }
+        }
         buttonEnvoyer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -113,6 +203,9 @@
         WebRequest request = WebConstants.createWebRequest(mThisActivity, 8, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // Delivered: the draft is dropped and not saved again when the screen closes.
+                mMessageSent = true;
+                clearDraft();
                 App.getInstance().getInfoManager().showPopupCheck(mThisActivity, "", new Runnable() {
                     @Override
                     public void run() {
